Resetting preferences with POST to /preferences/defaults fails unless the client sends a JSON body, even though the body is documented as unused and is thrown away. A bare POST with no body is rejected, and so is one that declares JSON but is empty. Reset should work with no body at all. Requests that do send a JSON body should keep working as they do now.

The reset handler, resetPreferencesToDefaults, binds its request body with a plain @RequestBody into preferencesJson. Its own javadoc says the body is not used, and the inline comment admits the bound value is never passed on. But @RequestBody is required by default, so the framework insists on a readable body before the method runs. The consumes clause adds a second hurdle. A client that POSTs with no content type fails the media-type match, most likely with a 415. A client that sends the JSON content type but an empty body gets past the match and then fails binding with a 400 for the missing body. Either way the reset never reaches prefsService.resetPreferencesToDefaults(), and nothing is audited. For an action that needs no input, a body-less POST is the natural request.

The fix is to mark the body as optional with required = false. I considered dropping the consumes clause instead. On its own that does not help, because the required body would still reject an empty request. It would also widen what the endpoint advertises. In recent Spring versions, an optional @RequestBody also makes the consumes condition skip requests that carry no body (no Content-Length or a zero one, and no Transfer-Encoding). So this one attribute should cover both failure cases and leave the mapping as it is. That framework behaviour still has to be checked against the Spring version in use, but the jakarta imports suggest a current one. Removing the parameter entirely would also work for binding, but keeping it optional leaves the consumes declaration meaningful for clients that do send JSON.

Here are examples of current versus intended behaviour. A POST to /preferences/defaults with no body and no Content-Type is rejected today, most likely with 415. After the change it matches, preferencesJson is null, the service resets the preferences, audit() runs, and the response is 201 with no body. A POST with Content-Type application/json and an empty body gets 400 today and 201 after. A POST with Content-Type application/json and body {} gets 201 both before and after, because the value is still ignored.

Nothing in the method reads preferencesJson, so a null value cannot cause a failure. A request that sends a body with a non-JSON content type, such as text/plain, still fails the consumes match as before. That is fine, because those clients were never supported. The javadoc and the inline comment both need updating. The inline comment currently says the consumes clause always requires a matching content type, which stops being true for body-less requests. The class header comment should also say that the reset accepts requests without a body.

A test should pin down three cases: a body-less POST with no content type returns 201 and calls the service once; an empty body with the JSON content type returns 201; and a JSON body still returns 201 and does not pass the body to the service. A fourth case should confirm that a text/plain body is still refused.

@@ -1,6 +1,7 @@
 /*
  * Serves the preferences resource over REST: GET returns the current preferences as JSON, PUT
- * passes a JSON body on for storage, and POST to /defaults resets them. Each handler follows the
+ * passes a JSON body on for storage, and POST to /defaults resets them, with or without a request
+ * body. Each handler follows the
  * same order: set up audit details, call PreferencesService, call audit(), then build the response
  * with createResponseEntity. If the service call throws, audit() is not reached and the exception
  * leaves the handler unchanged.
@@ -108,7 +109,8 @@
 	}
 	
 	/**
-	 * Resets the preferences to their defaults. The request body is not used.
+	 * Resets the preferences to their defaults. The request body is not used and may be
+	 * omitted entirely; if one is sent, it is ignored.
 	 * 
 	 * @return a response without a body
 	 * @throws IOException 
@@ -121,11 +123,13 @@
 			consumes = {"application/vnd.sas.aml.preferences+json", "application/json"})
 	@ResponseStatus(HttpStatus.CREATED)
 	public @ResponseBody ResponseEntity<JsonNode> resetPreferencesToDefaults(
-			@RequestBody final JsonNode preferencesJson, final HttpServletRequest request)
+			@RequestBody(required = false) final JsonNode preferencesJson, final HttpServletRequest request)
 					throws ServiceException, NotFoundException, IOException, JSONException, com.ralnoro.services.ServiceException, SQLException {
 		prepareToAudit("*", Audit.Action.RESET, "Reset preferences");
-		// The bound body is not passed on, so its content has no effect here, but the consumes
-		// clause still requires a request with a matching content type.
+		// The bound body is not passed on, so its content has no effect here. Because the body is
+		// optional, a request without one (and without a content type) is accepted and
+		// preferencesJson is null; a request that does send a body must still match the consumes
+		// clause.
 		prefsService.resetPreferencesToDefaults();
 		audit();
 		// Status 201 is given both here and by @ResponseStatus, with no body.
